When a page's preview request comes back without a bitmap, for example because the wallpaper has not been downloaded yet, that page keeps its spinner for good. Later change notifications for the same item do not retry, so the picture appears only if the page is destroyed and rebuilt. A failed preview should be requested again the next time its item is reported changed.

Each Page remembers the item it is loading in item and the running request in task. load returns early when it is given the same item again, which stops repeated onItemChanged calls from restarting a request that is still in flight. When the result arrives, the posted runnable applies it only if item is still newItem, task is non-null and the bitmap is non-null. A null bitmap therefore leaves item and task untouched. The page looks as if it is still loading. Any later load of that item hits the newItem == item check and returns, so nothing ever asks for the preview again. onItemChanged is meant to fire when an item's download arrives, and the loader probably hands back the same WallpaperItem object for that index. This is exactly the case where the first request could come back empty and a second one would succeed.

My fix is in the runnable. Once it knows the result belongs to the live request, it always clears task, since the request is finished either way. On a null bitmap it also clears item, so the next load with that item passes the early-return check and submits a fresh request. I prefer this to a separate failed flag. The early-return condition in load stays exactly as it is, and its meaning stays honest: an item is remembered only while it is loading or shown. I only widen the comment there to mention that an empty result forgets the item.

Clearing item makes the old staleness test too loose. Take load(A), then load(B), then load(A) again. A runnable from the first A request that was already posted would pass item == newItem && task != null even though task is now the third request. With the new reset it could then null out item while the newest request is still running, and that request's result would be dropped. So the runnable should compare task with the future it was given. The pool probably passes onFutureDone the same object that submit returned, and it assigns task on the main thread before any posted runnable can run. The check also still covers cancel, which sets task to null, and a newer item, which replaces task. The future parameter has to become final so the runnable can capture it.

Two examples. Suppose item A's first request yields null. Today the page keeps task and item = A, and the next onItemChanged for that index calls load(A), which returns at once, so the spinner stays. Afterwards task and item are both null, and that onItemChanged submits a new request for A. A successful first request behaves as before: task is cleared and the bitmap goes on the view. An item that always fails is retried only once per onItemChanged or instantiateItem, so nothing loops.

A test should feed a page a request that yields null, then call load with the same item, and check that a second request is submitted. It should also check that a stale result from a superseded request neither sets the image nor resets the page.

@@ -201,8 +201,9 @@
         }
 
         void load(final WallpaperItem newItem) {
-            // A null item (not read yet) or the item already loading leaves the page alone, so
-            // repeated onItemChanged calls don't restart the request.
+            // A null item (not read yet) or the item already loading or shown leaves the page
+            // alone, so repeated onItemChanged calls don't restart the request. A preview that came
+            // back empty forgets its item, so the next onItemChanged for it asks again.
             if (newItem == null || newItem == item) {
                 return;
             }
@@ -212,19 +213,28 @@
             task = ThreadPoolHelp.getInstance().getThreadPool().submit(
                     newItem.requestImage(PREVIEW), new FutureListener<Bitmap>() {
                         @Override
-                        public void onFutureDone(Future<Bitmap> future) {
+                        public void onFutureDone(final Future<Bitmap> future) {
                             // Runs on a pool thread, so the bitmap goes to the main thread through
                             // mHandler before it touches the view.
                             final Bitmap bitmap = future.get();
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A newer item of this page or a cancel drops the result.
-                                    if (item == newItem && task != null && bitmap != null) {
-                                        // Clearing task marks the load finished, so a later cancel
-                                        // has nothing to stop.
-                                        task = null;
+                                    // Only the request still running for this page may touch it:
+                                    // a newer item or a cancel has replaced or cleared task.
+                                    if (task != future) {
+                                        return;
+                                    }
+                                    // Clearing task marks the load finished, so a later cancel
+                                    // has nothing to stop.
+                                    task = null;
+                                    if (bitmap != null) {
                                         view.setImageBitmap(bitmap);
+                                    } else {
+                                        // An empty result forgets the item, so the next
+                                        // onItemChanged for it requests the preview again instead
+                                        // of leaving the spinner up for good.
+                                        item = null;
                                     }
                                 }
                             });
